The recommended-courses tests do not cover enough. They only ever send an empty search on page 1, and they never exercise a normal answer that carries course data. If no callback arrives within the polling window, the helper quietly returns an empty result, and the test then dies with a NullPointerException instead of saying what went wrong. Nothing checks that each request produces exactly one callback, or that the other outcome stays unset. The tests should cover these cases and fail with a clear message when the callback contract is broken.

Today the helper `recommended()` builds a fresh `Recorder` and always calls `getRecommendedList` with token "tok", domain "acme", sector "sector1", an empty search and page 1. It then polls up to 500 rounds of 10 ms, idling the main looper each round, until either `response` or `error` is set, and returns the recorder whatever happened. `Recorder` just overwrites one of its two fields in each callback. Nothing records how many callbacks arrived.

That shape leaves several gaps. The first is the timeout path. If `Service` never calls back, the loop ends with both fields null and the recorder is returned as is. In the error test the next expression is `recommended().error.getAppErrorMessage()`, so the failure shows up as a NullPointerException inside the test body. That says nothing about the real cause, which is a missing callback. The first test would fail on `assertNotNull`, which is clearer but still does not name the cause.

The second gap is the callback contract. The comment on `Recorder` says exactly one of the two fields should be set once a request completes, but no assertion enforces it. If `Service` called both `onSuccess` and `onError`, or called `onSuccess` twice, the recorder would quietly keep the last value of each field. If the error path also handed over a response, the error test would not notice, because it only reads `error`. The first test likewise never checks that `error` stayed null.

Third, the request-building side is only tested with the empty search and page 1. A bug that dropped the search term, or hard-coded the page, would pass both tests. Finally, the only "success" case is the failure-shaped `TOKEN_EXPIRED` payload with an empty `data` array, so nothing shows that data items are parsed through to the callback.

My plan is to give `Recorder` an int `calls` that both callbacks increment, and to make the helper check it. The helper grows a parameterised form taking a search string and a page. The no-argument `recommended()` keeps its current behaviour by delegating with "" and 1, so the existing tests read the same. After the polling loop ends, I idle the main looper once more, so that a duplicate callback already posted behind the first one gets delivered. Then I assert, with the message "expected exactly one callback", that `calls` is 1. This single check covers both the timeout case and the double-callback case, and it names the problem.

I thought about putting the assertion only in each test, or adding a separate "timed out" flag. Keeping it in the helper is simpler and means every current and future test gets the guarantee without repeating it. A separate flag would only restate what `calls == 0` already says. I also considered keeping the polling until the full five seconds pass, to catch late duplicates. That would make every test take the full timeout, so one extra idle is the better trade-off.

Here is how two inputs behave now and after the change. Suppose a server never answers in time. Today the error test ends with a NullPointerException at `.error.getAppErrorMessage()`. With the new helper, the loop still runs its 500 rounds and `calls` is 0, so the failure reads "expected exactly one callback expected:<1> but was:<0>". Now suppose `recommended("java", 2)`. Today there is no way to pass these values. With the parameterised helper, the recorded path should be "/mobile-api/recommended-courses?organisationSector=sector1&search=java&page=2", with the same query parameter order the existing test already pins for the empty search.

The new request test also checks the `Authorization` and domain headers again, since a second call shape should not change them. I deliberately use a plain word for the search term. How spaces or special characters are encoded probably depends on how `NetworkService` declares its query parameters, and I don't want to pin that here.

For parsed data, I add a test that enqueues a successful body with `"success":true`, `"message":"OK"` and a `data` array of two empty objects. It then asserts a non-null response, message "OK", `getData().size()` of 2, and a null `error`. Empty objects should parse into whatever item type the list holds, so the test stays independent of the course fields while still showing that items are passed through and counted.

The existing tests get sharper, and none gets looser. The token-expired test also asserts that `error` is null. The error test keeps each `Recorder` in a local, asserts that `response` is null for the 500, the 404 and the refused connection, and then compares the app error messages exactly as before: "Server down", `NetworkError.DEFAULT_ERROR_MESSAGE` and `NetworkError.NETWORK_ERROR_MESSAGE`. The null check needs a new static import of `assertNull`.

A few edge cases remain. The extra idle runs even when the loop timed out, which is harmless because idling an empty looper does nothing. `calls` is only touched from callbacks delivered through the main looper, the same thread that reads it, so this adds no threading concern beyond what the existing fields already have. `tearDown` still calls `server.shutdown()` after the error test has already shut the server down. That is unchanged and I leave it alone. `page` is passed as an int, as the literal 1 is today, so `getRecommendedList` accepts it the same way.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.norvitor.myconnectapp.model.Recommended.RecommendedResponse;
@@ -34,13 +35,14 @@
     static class Recorder implements Service.GetRecommendedListCallback {
         /**
          * Exactly one of the two fields is expected to be set once a request completes; both stay
-         * null until then.
+         * null until then. calls counts every callback, so a missing or doubled one shows up.
          */
         RecommendedResponse response;
         NetworkError error;
+        int calls;
 
-        @Override public void onSuccess(RecommendedResponse response) { this.response = response; }
-        @Override public void onError(NetworkError networkError) { error = networkError; }
+        @Override public void onSuccess(RecommendedResponse response) { this.response = response; calls++; }
+        @Override public void onError(NetworkError networkError) { error = networkError; calls++; }
     }
 
     private final MockWebServer server = new MockWebServer();
@@ -58,16 +60,24 @@
     }
 
     private Recorder recommended() throws InterruptedException {
+        return recommended("", 1);
+    }
+
+    private Recorder recommended(String search, int page) throws InterruptedException {
         Recorder recorder = new Recorder();
         // A new Recorder per call keeps each request's result apart when a test makes several in a
         // row.
-        service.getRecommendedList("tok", "acme", "sector1", "", 1, recorder);
+        service.getRecommendedList("tok", "acme", "sector1", search, page, recorder);
         // Polling stops on the first result, or after 500 rounds of 10 ms, about five seconds.
         for (int i = 0; i < 500 && recorder.response == null && recorder.error == null; i++) {
             // Idling the main looper runs callbacks that were posted to the main thread.
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One more idle lets a second, unexpected callback arrive before the count is checked; a
+        // timeout leaves the count at 0 and fails here instead of as a null field later.
+        shadowOf(getMainLooper()).idle();
+        assertEquals("expected exactly one callback", 1, recorder.calls);
         return recorder;
     }
 
@@ -76,6 +86,7 @@
         server.enqueue(new MockResponse().setBody("{\"success\":false,\"message\":\"TOKEN_EXPIRED\",\"data\":[]}"));
         Recorder recorder = recommended();
         assertNotNull(recorder.response);
+        assertNull(recorder.error);
         assertEquals("TOKEN_EXPIRED", recorder.response.getMessage());
         assertEquals(0, recorder.response.getData().size());
         RecordedRequest request = server.takeRequest();
@@ -87,16 +98,44 @@
     }
 
     @Test
+    public void aSearchTermAndPageAreSentAsGiven() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"OK\",\"data\":[]}"));
+        Recorder recorder = recommended("java", 2);
+        assertNotNull(recorder.response);
+        assertNull(recorder.error);
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/mobile-api/recommended-courses?organisationSector=sector1&search=java&page=2", request.getPath());
+        assertEquals("Bearer tok", request.getHeader("Authorization"));
+        assertEquals("acme", request.getHeader(NetworkService.DOMAIN));
+    }
+
+    @Test
+    public void aSuccessfulPayloadPassesItsDataToOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"success\":true,\"message\":\"OK\",\"data\":[{},{}]}"));
+        Recorder recorder = recommended();
+        assertNotNull(recorder.response);
+        assertNull(recorder.error);
+        assertEquals("OK", recorder.response.getMessage());
+        assertEquals(2, recorder.response.getData().size());
+    }
+
+    @Test
     public void anHttpErrorAndARefusedConnectionBecomeNetworkErrors() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"success\":false,\"message\":\"Server down\"}"));
         // A 500 whose body holds a message passes that message through as the error's app message.
-        assertEquals("Server down", recommended().error.getAppErrorMessage());
+        Recorder serverError = recommended();
+        assertNull(serverError.response);
+        assertEquals("Server down", serverError.error.getAppErrorMessage());
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 with no body falls back to the default error message.
-        assertEquals(NetworkError.DEFAULT_ERROR_MESSAGE, recommended().error.getAppErrorMessage());
+        Recorder notFound = recommended();
+        assertNull(notFound.response);
+        assertEquals(NetworkError.DEFAULT_ERROR_MESSAGE, notFound.error.getAppErrorMessage());
         // With the server shut down the connection is refused, which gives the network error
         // message.
         server.shutdown();
-        assertEquals(NetworkError.NETWORK_ERROR_MESSAGE, recommended().error.getAppErrorMessage());
+        Recorder refused = recommended();
+        assertNull(refused.response);
+        assertEquals(NetworkError.NETWORK_ERROR_MESSAGE, refused.error.getAppErrorMessage());
     }
 }
